When a user adds or edits a companion, the bottom dialog closes as soon as the save request starts. If that request fails, the card number, name and phone they typed are lost and must be entered again. Keep the dialog open with its contents until the save succeeds, and let the user retry after a failure. Repeated taps during a save must not send the companion twice.

In the submit listener of the dialog, both known titles call `GoAdd` with the three field texts and `id`, and then `dialog.dismiss()` runs straight away. `GoAdd` only starts an asynchronous request, so at that moment nobody knows whether the save works. In `GoAdd`, `onSuccess` reloads the list through `GoSxList()`, while `onError` only calls `super.onError(response)`. The dialog has no way to learn the outcome, and that is the real cause of the lost input.

I give `GoAdd` two optional callbacks, one for success and one for failure, and let the dialog dismiss itself from the first. Passing the `Dialog` into `GoAdd` would also work, but it would tie the request to one particular piece of UI. Watching `OrderPlayerDate` for a new list is worse, because a reload can follow something other than this save. Both callbacks default to doing nothing, so a call with four arguments behaves as it does today, and `@JvmOverloads` keeps that form available to Java code. The Java binding class deals with the presenter as a whole through `getPr` and `setPr`, so it is unaffected.

Keeping the dialog open creates a new risk: the submit button is still there while the request runs, so a second tap could post the same new companion again. I therefore make the button unclickable just before calling `GoAdd` and clickable again only on failure. A timed re-enable would not do, since a slow request could outlast any fixed delay. The two title branches make identical calls, so I join them rather than write the callbacks twice. A title matching neither string sends nothing and still closes the dialog, which now needs an explicit `else`.

Take a new companion with card number "A1", name "Wang", phone "123" and id "". Today the dialog disappears right after the request starts, and if `onError` arrives the three values are gone. With the change the dialog stays up, `onError` makes the button clickable again, and a second tap sends "A1", "Wang" and "123" once more. If `onSuccess` arrives instead, the list reload starts first and then the dialog closes. With an empty phone, the toast appears as before, no request goes out and the button stays usable.

If the user closes the dialog while a save is running, the request carries on, and the later `dismiss()` on a dialog that is already closed is harmless. Tests should pin down that a failure leaves the dialog open with its text intact, that a success closes it, that two quick taps produce one POST, and that an unknown title closes the dialog without a request. It still has to be checked that the shared `StringCallback` routes server-side rejections to `onError`, and that its `super.onError` tells the user what went wrong.

@@ -64,9 +64,12 @@
     /**
      * Edits and new entries share this POST and differ only in id, which is an empty string for a
      * new companion. papersType is always sent as 1, and the orderId comes from the same intent
-     * extra that GoSxList uses.
-     */
-    fun GoAdd(number:String,name:String,phone:String,id:String){
+     * extra that GoSxList uses. onSaved runs after a successful save, once the list reload has
+     * been started, and onFailed runs when the request ends in onError.
+     */
+    @JvmOverloads
+    fun GoAdd(number:String,name:String,phone:String,id:String,
+              onSaved:() -> Unit = {},onFailed:() -> Unit = {}){
         val jsonObject = JSONObject()
         jsonObject.put("id",id)
         jsonObject.put("mobile",phone)
@@ -86,10 +89,12 @@
                     // Reloading after the save is what pushes the change into OrderPlayerDate.
                     // Without it the screen would keep showing the old list.
                     GoSxList()
+                    onSaved()
                 }
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
+                    onFailed()
                 }
             })
         }
@@ -152,24 +157,21 @@
                 ToastUilts.showToastString02(mContext, "请完善信息！")
             }else{
                 // For example, viewOnclick passes the title "新增随行人员" with id "", which calls GoAdd
-                // with an empty id. Both branches make the identical call.
+                // with an empty id. Both titles make the identical call.
                 when(title){
-                    "编辑随行人员信息"->{
+                    "编辑随行人员信息","新增随行人员"->{
+                        // The dialog stays open until the save succeeds, so a failed save keeps the
+                        // input. The button is blocked meanwhile so that one save sends one request.
+                        it.isClickable = false
                         GoAdd(view.findViewById<EditText>(R.id.ed_cardnumber).text.toString(),
                             view.findViewById<EditText>(R.id.ed_sx_Name).text.toString(),
                             view.findViewById<EditText>(R.id.ed_sx_phone).text.toString(),
-                            id)
+                            id,
+                            onSaved = { dialog.dismiss() },
+                            onFailed = { it.isClickable = true })
                     }
-                    "新增随行人员"->{
-                        GoAdd(view.findViewById<EditText>(R.id.ed_cardnumber).text.toString(),
-                            view.findViewById<EditText>(R.id.ed_sx_Name).text.toString(),
-                            view.findViewById<EditText>(R.id.ed_sx_phone).text.toString(),
-                            id)
-                    }
-                }
-                // The dialog closes as soon as the request is started, so a failed save is not
-                // shown in it.
-                dialog.dismiss()
+                    else-> dialog.dismiss()
+                }
             }
         }
     }
